The center screen decides which member it belongs to only when its view is created. If the signed-in member changes while that view stays alive, coming back still requests the previous member's name and avatar and still lists that member's offers. On return, the screen should belong to whoever is signed in now: the old name, avatar and offers disappear at once, the new member's data is fetched, and late answers for the earlier member never show up. Offers must not appear twice. When the member is unchanged, or nobody is signed in, returning should behave as it does today.

The screen takes its member from MyUtils.getUser() in onCreateView, stores the id in memberId and fetches the offers straight away. onResume then calls getUserInfo, which posts that stored memberId. The header is therefore requested again on every resume, but always for the member who was signed in when the view was built. The refresh looks as if it keeps the header current, yet it can only renew data about one fixed person.

That matters because the fragment can live longer than a sign-in. MainActivity creates its MyCenterFragment once, in a final array, so the same instance serves for as long as that activity exists. onResume exists precisely because the user goes off to other activities and comes back, and one of those probably allows a change of account. Whether the main activity is restarted after such a change would have to be checked, but this fragment should not depend on it.

Take a view created while member "12" is signed in. The user leaves, signs in as "34" and returns to the same view. Today onResume goes directly to getUserInfo, memberId is still "12", and the request asks for member 12 again. The offers are not requested at all, so the list stays with member 12 too. With the change, onResume first compares "34" with "12", stores "34", empties the header and the offers, fetches offers for "34", and only then does getUserInfo post "34".

The smallest conceivable fix is to read the id afresh inside getUserInfo. That would correct the header but leave the offers of the earlier member beneath the name of the new one, which is arguably worse than a screen that is consistently out of date. Fetching offers on every resume would cover both, but it adds a request to each return and changes what happens for a user who never switches. I prefer to detect the change in one place, in switchMemberIfChanged, and refetch the offers only when the id really differs.

On a change I don't want the old data to linger until the answers arrive, because an answer may never come. If the header request for "34" fails, nothing would remove member 12's name. So the switch puts the placeholder name 用户名 and the default_userinfo picture into the header immediately, and it empties mList and notifies the adapter. A failed request then leaves a neutral screen, not somebody else's.

The avatar needs slightly more care than the name. Glide may still be loading the picture of the earlier member into the same image view, and setting the default picture alone would not stop that load from finishing on top of it. Clearing the view through Glide first cancels the pending load, and the default picture goes in afterwards. The order counts, since clearing resets what the view displays.

Requests already under way are the other half of the problem. Once memberId can change within a view's life, an answer for "12" may arrive after the switch to "34". Each request therefore remembers the id it was sent for in requestMemberId, and its callback returns when that differs from the current memberId. For the example, "12" against "34" means the answer is dropped; an answer for "34" passes. In getUserInfo this check sits right after the response is logged, so nothing further in that callback acts on a stale answer.

Comparing ids alone does not settle every case for the offers. Suppose the user goes from "12" to "34" and back to "12" while the first offer request is slow. Both requests for "12" then pass the check. Under the present rule, where each successful call adds to what is there, a list of three offers would end up as six rows. Each answer should replace the list instead, so mList is cleared just before the returned items go in, and the second answer leaves three rows again.

Replacing also helps in a case that exists already. The callback works on the field mList, not on the list that existed when the request was sent. If the view is recreated while an offer request is pending, the old answer lands in the new list and the new answer adds the same items again. Clearing first removes that duplication. For the ordinary single fetch into an empty list, the rows are the same as before, and a null or empty answer simply leaves the list empty.

The signed-out state deserves a deliberate choice. MyUtils.getUser() may return null at that point, or a user without an id; I can't rule out either, and the check in onResume must not turn that into a crash. In both cases I return early and keep memberId, so the header request goes out with the stored id exactly as it does now. The first resume after onCreateView finds equal ids, so a newly opened screen still sends a single offer request.

Several comments state the old rules and have to follow: the file header and onCreateView both say offers are fetched once per view, the note on memberId says it is set in onCreateView, the one on user_name names the member_info callback as its only writer, and the offer method promises that nothing is cleared. Left alone, they would invite someone to restore the appending. The endpoints and the memberId parameter keep their names, and the fragment is still created without arguments.

A test should pin down four things. Resuming with the same id sends the header request but no further offer request. Resuming with "34" after "12" shows the placeholder header and an empty list, then posts "34" to both endpoints. An answer belonging to "12" that arrives after that changes neither header nor list. And two successful offer answers for the same member leave one copy of each item. A resume with no signed-in user is worth a fifth case, expecting no exception and an unchanged screen before any answer arrives.

@@ -2,8 +2,9 @@
  * Shows the user's center screen: a header with name and avatar, a list of offers from the
  * zuixinbaojia endpoint, and entry rows that open other activities. onCreateView inflates the
  * layout, lets ButterKnife fill the view fields, builds the list and adapter in initView, reads
- * memberId from MyUtils.getUser() and posts it to fetch offers once per view. onResume posts the
- * same memberId to member_info, so the header refreshes on every resume. Both requests answer
+ * memberId from MyUtils.getUser() and posts it to fetch offers. onResume reads the member again,
+ * starts the screen over when it is a different one, and posts memberId to member_info, so the
+ * header refreshes on every resume. Replies for an earlier member are dropped. Both requests answer
  * through OkHttpUtils callbacks that parse a JSON code field, treat 1 as success and map the body
  * with Gson. onClick handles taps on the views registered in initView, and onDestroyView clears
  * the fields again.
@@ -105,17 +106,19 @@
     LinearLayout llMycenterfWodemianfeizhaohuo;
     /**
      * Backing list for the offer adapter. The same instance is handed to the adapter in initView,
-     * and the offer callback appends to it before notifying.
+     * and the offer callback refills it before notifying.
      */
     private List<LatestOffer.DataBean.ListBean> mList;
     private MyCenterMlvZuixinbjAdapter mAdapter;
     /**
-     * Set in onCreateView before any request is built. Both requests send it as the memberId
-     * parameter, and onResume relies on onCreateView having run first in the lifecycle.
+     * The member this screen currently shows. Set in onCreateView before any request is built, and
+     * replaced in onResume when another member has signed in. Both requests send it as the memberId
+     * parameter, and their callbacks compare against it to recognise replies for an earlier member.
      */
     private String memberId;
     /**
-     * Last name shown in the header, written only by the member_info callback.
+     * Last name shown in the header, written by the member_info callback and set back to the
+     * placeholder when the member changes.
      */
     private String user_name;
 
@@ -128,18 +131,18 @@
         // and mAdapter that it creates.
         initView();
         memberId = MyUtils.getUser().getMemberId();
-        // Offers are fetched once per created view; because initView made a fresh empty mList just
-        // before, a recreated view does not show items twice.
+        // Offers are fetched here for every created view, and again in onResume only when the
+        // signed-in member has changed.
         getZuixinBaoJia();
         return view;
     }
 
     /**
-     * Posts memberId to the zuixinbaojia endpoint and appends the returned items to the list shown
-     * by the adapter. Nothing is cleared first, so each successful call adds to what is already
-     * there.
+     * Posts memberId to the zuixinbaojia endpoint and replaces the list shown by the adapter with
+     * the returned items. A reply that arrives after the member has changed is dropped.
      */
     private void getZuixinBaoJia() {
+        final String requestMemberId = memberId;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         Log.e("aaa", "---最新报价参数----->" + map.toString());
@@ -170,8 +173,15 @@
                                     Gson gson = new Gson();
                                     LatestOffer latestOffer = gson.fromJson(response, LatestOffer.class);
                                     List<LatestOffer.DataBean.ListBean> list = latestOffer.getData().getList();
-                                    // A null or empty list adds nothing, but the adapter is still
-                                    // notified below.
+                                    // These offers belong to a member who is no longer shown.
+                                    if (!TextUtils.equals(requestMemberId, memberId)) {
+                                        return;
+                                    }
+                                    // Each reply holds the offers to show, so it replaces the
+                                    // earlier ones; two replies for one member must not show items
+                                    // twice. A null or empty list leaves the list empty, and the
+                                    // adapter is still notified below.
+                                    mList.clear();
                                     if (list != null && list.size() > 0) {
                                         mList.addAll(list);
                                     }
@@ -190,14 +200,44 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, so the header is fetched again each time the user comes back
-        // from one of the activities started in onClick.
+        // from one of the activities started in onClick. The member is checked first, because the
+        // header request sends memberId.
+        switchMemberIfChanged();
         getUserInfo();
     }
 
     /**
-     * Posts memberId to member_info and puts the member's name and avatar into the header.
+     * Reads the signed-in member again and, when it is not the one shown so far, empties the header
+     * and the offers and fetches the offers of the new member. The header request is left to
+     * onResume, which sends it in either case.
+     */
+    private void switchMemberIfChanged() {
+        // With nobody signed in there is no other member to show, so the screen stays as it is.
+        if (MyUtils.getUser() == null) {
+            return;
+        }
+        String currentMemberId = MyUtils.getUser().getMemberId();
+        if (TextUtils.isEmpty(currentMemberId) || currentMemberId.equals(memberId)) {
+            return;
+        }
+        memberId = currentMemberId;
+        user_name = "用户名";
+        textView.setText(user_name);
+        // An avatar of the earlier member may still be loading; clearing the view stops it from
+        // landing on top of the default picture.
+        Glide.with(getActivity()).clear(civMycenterfHeadimage);
+        civMycenterfHeadimage.setImageResource(R.drawable.default_userinfo);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getZuixinBaoJia();
+    }
+
+    /**
+     * Posts memberId to member_info and puts the member's name and avatar into the header. A reply
+     * that arrives after the member has changed is dropped.
      */
     private void getUserInfo() {
+        final String requestMemberId = memberId;
         OkHttpUtils.post()
                 .url("http://www.shop.example/app/member_info")
                 .addParams("memberId", memberId)
@@ -213,6 +253,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "-获取用户信息-->" + response);
+                        // This reply describes a member who is no longer shown.
+                        if (!TextUtils.equals(requestMemberId, memberId)) {
+                            return;
+                        }
                         // The reply can arrive after onDestroyView has nulled the fields, or after
                         // the fragment has left its activity. Returning here keeps the code below
                         // from touching a null view or passing a null activity to Glide and Toast.
